Beacons are lost whenever Android delivers scan results in batches. A batch delivery is never read, and it also ends scanning, so a scan that uses a report delay finds nothing and then goes quiet.

Batched readings should be stored and broadcast just like single ones, oldest first, so that the newest reading of a beacon is the one that stays stored. A batch must not end scanning. When scanning is stopped, readings still waiting in a batch should be requested before the stop, even if they arrive shortly afterwards. Handling of single results and scan failures stays the same.

The scan callback has two ways to receive data, and only one of them works. `onScanResult` checks the device name against `targetNames`, builds a `Signal`, stores it in `BluetoothRegistry` and sends the `device-beacon-data` broadcast. `onBatchScanResults` receives a whole list of the same `ScanResult` objects, writes a debug line and calls `stopScanning()`. The list is never looked at.

This matters because Android chooses the entry point according to the scan settings. With a report delay above zero, the platform collects results and hands them over through `onBatchScanResults`. Such a scan loses every beacon in its first delivery, and that delivery then shuts the scan down. Nothing tells the rest of the app that readings existed.

Take `targetNames` equal to `["TAG"]` and a batch with two readings of TAG-01: RSSI -70 with timestamp 2000, followed by RSSI -60 with timestamp 1000. Today neither reading reaches `BluetoothRegistry.signals`, no broadcast goes out, and scanning ends. After the change both are published, the one from 1000 first and the one from 2000 second. The stored signal for TAG-01 ends at -70, which is the newer value, and the scan keeps running.

The order needs care because `signals` is keyed by device name and each store replaces the previous one. I don't want to rely on the platform returning a batch in time order. If I walked the example list as it arrives, the older -60 would be stored last and would stay there as the current value. Sorting by `timestampNanos` before publishing removes that risk, and it also gives broadcast receivers the readings in the order in which they were taken.

The simplest repair would be to call `onScanResult` from the batch handler for each entry. That needs an invented `callbackType` for every call, and it would log each batched reading as if it had arrived alone. I prefer to move the work for one reading into a private `publishResult`, which both callback methods use. The rules for matching, storing and broadcasting then exist once and cannot drift apart.

`publishResult` returns a Boolean that says whether the reading was published. `onScanResult` uses it to write its existing log line only for a published match, as it does today. The batch path uses it to count, and writes one summary line per delivery instead of one line per beacon, because a batch can be long.

I also considered reducing a batch to the newest reading per address, which would mean fewer broadcasts. However, a beacon may alternate between different advertisement frames, and each `Signal` carries the flattened scan record of its own frame. Keeping only the newest reading could drop a frame that a receiver needs. Publishing every matching reading is what single delivery already does, so I keep that and say in the comment on `callbackReceiverFilter` that a batch can send many broadcasts in a row.

The conditions for a match stay the same. A missing result, a missing device or a null name publishes nothing, a target matches as a substring of the name, and a match with no scan record is dropped. So a single result named TAG-01 with RSSI -55 gives the same stored signal and the same broadcast as now, and a device named Lamp is still ignored. `publishResult` reads the name once per result and reuses it, where the present code asks the device for it several times. The stored key and the name in the `Signal` therefore always agree.

The present code builds a new `Gson` for each matching result. That is tolerable when results trickle in, but a batch would build one per matching entry in a tight loop. A single private instance is enough, since `Gson` can be reused freely and no special configuration is involved. The JSON text does not change.

Stopping has a related fault. For each registry callback, `stopScanning` calls `stopScan(cb)` first and `flushPendingScanResults(cb)` second. Once a callback has been stopped, the scanner no longer has a registration for it, so the flush has nothing to act on. The scanner's own `scanCallback` is stopped without any flush. While batches were ignored this cost nothing, but now it would discard the last readings of every delayed scan, so the flush has to come before the stop for both.

The flush is a request, not a blocking read. The flushed results come back through `onBatchScanResults`, possibly after `stopScanning` has returned, and the platform does not promise that they beat the stop. I accept late readings: they are real observations, and publishing them does not restart anything. The comment on `stopScanning` should say that they can arrive afterwards. The batch handler no longer calls `stopScanning`, so a late delivery cannot unlock `scanMutex` under a scan that another caller has just begun.

That mutex is the main effect that callers can notice. Today a batch delivery releases `scanMutex` as a side effect of ending the scan. From now on, the mutex stays held across batches until something calls `stopScanning`, such as the failure path, which is unchanged. `BluetoothComponent` takes a `BeaconScanner`, and code there probably decides when a scan ends. It still has to be checked that no caller uses the first batch as its signal to finish. Callbacks in `BluetoothRegistry.scanCallbacks` may also begin to receive a final batch at stop time, so their batch handlers deserve the same check.

An empty batch needs no special case. Sorting an empty list publishes nothing, the summary reports zero of zero, and the scan goes on. A null list is treated the same way. A batch that contains only unmatched devices also leaves the registry untouched and scanning active, whereas today any of these deliveries would end the scan.

Tests should pin the batch path first. The two TAG-01 readings, delivered newest first, must produce two broadcasts in timestamp order and leave -70 in `signals`, with no call to `stopScan`. A mixed batch should publish only the matching devices, and an entry without a scan record should not prevent later entries from being published. For `stopScanning`, a fake scanner should see the flush before the stop for `scanCallback` and for each registry callback. One single-result test should confirm that the intent action, the extra and the stored entries are what they are today.

@@ -2,8 +2,9 @@
  * Filters BLE scan results by device name and turns each match into a Signal that is stored in
  * BluetoothRegistry and broadcast within the app. The ScanCallback drives this: a matching result
  * has its scan record flattened by parseScanRecord, serialized with Gson and sent under the
- * device-beacon-data action. A batch delivery or a scan failure ends scanning through
- * stopScanning, which also stops every callback in BluetoothRegistry.scanCallbacks.
+ * device-beacon-data action. The readings of a batch delivery take the same path, oldest first.
+ * A scan failure ends scanning through stopScanning, which also flushes and stops every callback
+ * in BluetoothRegistry.scanCallbacks.
  */
 package com.pelvimex.sync_up_bluetooth_sdk.beacon
 
@@ -28,12 +29,15 @@
     var isScanning = false
     val scanMutex = Mutex()
 
+    // Shared by all results, so a long batch does not build one instance per entry.
+    private val gson = Gson()
+
     var scanCallback = object : ScanCallback() {
-        // Batch results are not read; any batch delivery ends scanning.
+        // Every entry is handled like a single result, and scanning goes on afterwards.
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
             BluetoothLogger.logDebug("onBatchScanResults......................................")
-            stopScanning()
+            publishBatch(results.orEmpty())
         }
 
         // The error code is only logged; any failure also stops the registry's callbacks.
@@ -46,42 +50,8 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
 
-            val deviceName = result?.device?.name
-            // Matches when the name contains any target as a substring, e.g. target TAG matches
-            // TAG-01; a null result or null name never matches, and an empty target list matches
-            // nothing.
-            val isTargetDevice = targetNames.any { result?.device?.name?.contains(it) == true }
-
-            if (isTargetDevice) {
-                // A match with no scan record is dropped, and nothing is stored or broadcast for
-                // it.
-                result?.scanRecord?.let { scanRecord ->
-                    val gson = Gson()
-                    // Flattening first gives Gson only maps, lists and primitives; the Int map
-                    // keys come out as JSON string keys.
-                    val jsonScanRecord: String = gson.toJson(parseScanRecord(scanRecord))
-                    val signal = Signal(
-                        result.device.name,
-                        result.device.address,
-                        result.rssi,
-                        jsonScanRecord
-                    )
-
-                    // Signals are keyed by name, so devices sharing a name replace each other's
-                    // entry, while devicesByAddress keeps one entry per address.
-                    BluetoothRegistry.signals[result.device.name] = signal
-                    BluetoothRegistry.devicesByAddress[result.device.address] = result.device
-
-                    // Create a data intent for the broadcast
-                    val resultIntent = Intent("device-beacon-data")
-                    resultIntent.putExtra("device-scan-data", signal)
-                    resultIntent.setPackage(application.packageName)
-                    // The action matches the one registered in callbackReceiverFilter, so
-                    // receivers in this app built from that filter see every matched signal.
-                    application.sendBroadcast(resultIntent)
-
-                    Logger.log("onScanResult beacons: " + result.device.name)
-                }
+            if (result != null && publishResult(result)) {
+                Logger.log("onScanResult beacons: " + result.device.name)
             }
         }
     }
@@ -94,8 +64,14 @@
         get() = bleConfigProvider.uuids
 
     /**
+     * Matches when the name contains any target as a substring, e.g. target TAG matches TAG-01;
+     * an empty target list matches nothing.
+     */
+    private fun isTargetName(name: String): Boolean = targetNames.any { name.contains(it) }
+
+    /**
      * Built anew on each access; of its four actions, only device-beacon-data is sent by this
-     * class.
+     * class. It is sent once per matched reading, so a batch can send many in a row.
      */
     val callbackReceiverFilter: IntentFilter get() {
         val intentFilter = IntentFilter()
@@ -113,6 +89,17 @@
 
 
     /**
+     * Sends one signal within this app. The action matches the one registered in
+     * callbackReceiverFilter, so receivers built from that filter see every matched signal.
+     */
+    private fun broadcastSignal(signal: Signal) {
+        val resultIntent = Intent("device-beacon-data")
+        resultIntent.putExtra("device-scan-data", signal)
+        resultIntent.setPackage(application.packageName)
+        application.sendBroadcast(resultIntent)
+    }
+
+    /**
      * Shares only the telemetry action with callbackReceiverFilter.
      */
     val foregroundReceiverFilter: IntentFilter get() {
@@ -126,6 +113,40 @@
         return intentFilter
     }
 
+
+    /**
+     * Publishes every matching reading of a batch delivery, oldest first. BluetoothRegistry keeps
+     * only the last signal stored under a name, so without the sort an older reading could
+     * replace a newer one.
+     */
+    private fun publishBatch(results: List<ScanResult>) {
+        var published = 0
+        for (result in results.sortedBy { it.timestampNanos }) {
+            if (publishResult(result)) published++
+        }
+        Logger.log("onBatchScanResults beacons: $published of ${results.size}")
+    }
+
+    /**
+     * Stores and broadcasts one reading, whether it came alone or in a batch. Returns false, with
+     * nothing stored or sent, when the device name is null or matches no target, or when the
+     * result has no scan record.
+     */
+    private fun publishResult(result: ScanResult): Boolean {
+        val device = result.device ?: return false
+        val deviceName = device.name ?: return false
+        if (!isTargetName(deviceName)) return false
+        val scanRecord = result.scanRecord ?: return false
+
+        val signal = createSignal(deviceName, result, scanRecord)
+        // Signals are keyed by name, so devices sharing a name replace each other's entry, while
+        // devicesByAddress keeps one entry per address.
+        BluetoothRegistry.signals[deviceName] = signal
+        BluetoothRegistry.devicesByAddress[device.address] = device
+
+        broadcastSignal(signal)
+        return true
+    }
 
     /**
      * Copies a ScanRecord into plain collections keyed by Int or String; missing manufacturer or
@@ -170,20 +191,28 @@
 
     }
 
-    /**
-     * Releases scanMutex if it is held, then stops scanCallback and every registry callback,
-     * flushing pending batched results for each; a null adapter or LE scanner skips those stops.
+    private fun createSignal(name: String, result: ScanResult, scanRecord: ScanRecord): Signal {
+        // Flattening first gives Gson only maps, lists and primitives; the Int map keys come out
+        // as JSON string keys.
+        val jsonScanRecord: String = gson.toJson(parseScanRecord(scanRecord))
+        return Signal(name, result.device.address, result.rssi, jsonScanRecord)
+    }
+
+    /**
+     * Releases scanMutex if it is held, then flushes and stops scanCallback and every registry
+     * callback. The flush comes first because the scanner no longer knows a stopped callback;
+     * flushed readings may still arrive after this returns. A null adapter or LE scanner skips
+     * the flushes and stops.
      */
     fun stopScanning() {
         if (scanMutex.isLocked)
             scanMutex.unlock()
-        BluetoothRegistry.getAdapter2(application)?.bluetoothLeScanner?.stopScan(scanCallback)
-        BluetoothRegistry.getAdapter2(application)?.let {
-            it.bluetoothLeScanner?.run {
-                for (cb in BluetoothRegistry.scanCallbacks) {
-                    stopScan(cb)
-                    flushPendingScanResults(cb)
-                }
+        BluetoothRegistry.getAdapter2(application)?.bluetoothLeScanner?.run {
+            flushPendingScanResults(scanCallback)
+            stopScan(scanCallback)
+            for (cb in BluetoothRegistry.scanCallbacks) {
+                flushPendingScanResults(cb)
+                stopScan(cb)
             }
         }
     }
